An animation node can only be filled by reading it from XML. Its fields are private and nothing sets them, so a node made with the no-argument constructor is always empty. When written, it produces a bare element that carries only anim:command. Code that wants to emit an animation node of its own, for example when producing or adjusting a document, has no way to give it a node type, preset, timing, target or params.

Such code should be able to set any of the node's attributes by their usual prefixed names and append params. What it sets should be written exactly as read values are. Nodes read from XML must behave as they do today.

Today the class has two ways into existence. The reading constructor calls initDefaults and then hands an anonymous AttributeValueHandler to parseAttributes. Its handleAttribute looks the name up in ATTRIBUTE_NAMES and switches on the index to fill one of twelve fields. The no-argument constructor only calls initDefaults. No method outside that handler assigns presetId, begin, targetElement and the rest, and the param list can only grow through the child handler. So the no-argument constructor is a dead end: the node it makes can be written but never filled.

The switch inside handleAttribute already holds everything needed to set attributes. It knows which prefixed name maps to which field. It knows that node type goes through AnimationTypeEnum.parse and preset class through AnimationPresetClass.indexOfPreset. The obvious move is to lift that mapping out of the anonymous class into a public method that takes a name and a value, and have handleAttribute call it. Reading and building then share one path, and the name table stays the single place where names and positions meet.

I considered writing one getter and setter per field instead. That is twelve pairs of near-identical methods, and they would repeat the parse calls that the switch already makes. Worse, they would leave two independent mappings from attribute to field: the switch for reading and the setters for building. Nothing would keep those two in step. A generic setAttribute keyed on the same ATTRIBUTE_NAMES index avoids that. It also lets callers use the names they already see in the XML, such as "smil:begin" or "presentation:preset-class".

I also considered leaving the reading switch alone and writing a second switch for the new method. That would keep the lines inside the constructor untouched, but it duplicates all twelve cases for no gain. Instead, handleAttribute shrinks to a single return of setAttribute(name, value). The comment that explained prefix matching moves into the new method's documentation, where it now describes both uses.

The new method keeps the contract handleAttribute had. It returns true when the name is one of entries 0 to 11 and false otherwise. That matters because parseAttributes probably treats false as "not mine" and handles or ignores the attribute itself. Entry 12, "param", falls through to the default branch and returns false, just as it did before. A caller cannot set a child element through this method by accident.

Null is the one thing a builder can pass that the reader never does. For the ten string fields, null simply stores null, and writeContents already skips all of those fields but command when they are null. So setting an attribute to null is how a builder removes it again. Node type and preset class are ints, and handing null to parse or indexOfPreset has no clear meaning. For those two I map null back to DEFAULT_NODE_TYPE and DEFAULT_PRESET_CLASS. writeContents compares against those exact constants, so a null there also makes the attribute disappear from the output. Non-null values still go through parse and indexOfPreset unchanged. A value read from XML therefore gives the same int it gives today.

anim:command is the exception to the rule that null means absent. writeContents writes it unconditionally, and the comment there says so. I leave that alone. Changing what gets written for nodes read from existing documents is not part of this work. The method's documentation states the exception, so a builder who leaves command null knows it will still appear.

For params, the child handler calls params.addItem, and writeContents walks the list with getEnumerator. A public addParam that calls params.addItem is enough. Params a builder adds come after any that were read, and they are written in that order as anim:param elements inside the node. I do not expose the ItemList itself. Handing out the live list would let callers replace or reorder it in ways the class does not track. I also add no checks beyond what the reader does: a param is taken as given, as it is when read.

Take a node made with the no-argument constructor. Today, writeContents on it emits the start element, an anim:command attribute with a null value, no params, and the end element, and there is nothing else it can ever emit. After the change, suppose the caller runs setAttribute("smil:begin", "0s") and setAttribute("presentation:preset-id", "ooo-entrance-appear"). Each call returns true. The written element then carries presentation:preset-id, then anim:command, then smil:begin, in the fixed order writeContents already uses. That order does not depend on the order of the calls.

A second case covers the defaults. setAttribute("presentation:node-type", "default") stores AnimationTypeEnum.parse("default"), which is DEFAULT_NODE_TYPE, so the node type is not written. setAttribute("presentation:node-type", null) now lands on the same constant, with the same result. setAttribute("presentation:preset-class", "entrance") stores whatever indexOfPreset gives for it, exactly as reading that attribute does. If that differs from the "custom" default, it is written back through presetName. setAttribute("param", "x") and setAttribute("smil:dur", "1s") both return false and change nothing.

Several comments become wrong and need mending. The ATTRIBUTE_NAMES documentation says entries 0 to 11 are matched in handleAttribute; after the change they are matched in setAttribute. The DEFAULT_NODE_TYPE note says a node type "read as" default is not written back; it should say read as or set to default. The params field note should mention that addParam appends to it. The class header describes only the reading path, the bare defaults and the writing, so it gets a sentence on how a node is built in code.

Nothing callers rely on moves. Both constructors keep their signatures. writeContents is untouched, and the three existing construction sites still go through the reading constructor and writeElement. Since the reading path now runs through setAttribute, every value from XML reaches the same field by the same index with the same parse call. The only new behaviour is the null mapping, and the reader never triggers it.

Tests should fix the round trip and the edges. A node read from XML with all twelve attributes and two params should write the same attributes and params as before. A built node should write exactly the attributes that were set, in writeContents order. Setting node type or preset class to null, or to "default" and "custom", should leave them out. Setting a string attribute and then setting it to null should leave it out. setAttribute should return false for "param" and for an unknown name, and the node should be unchanged afterwards. addParam should place params after those read from input, in call order. A built node with no command should still carry anim:command, as today.

@@ -5,7 +5,9 @@
  * by its position in one shared name table. The no-argument constructor sets only the defaults, so
  * every string field starts null, the node type and preset class start at their defaults, and the
  * param list starts empty. writeContents emits the attributes in a fixed order, skipping nulls and
- * values equal to their defaults, then writes the params and closes the element.
+ * values equal to their defaults, then writes the params and closes the element. Code that builds
+ * a node itself starts from the no-argument constructor and fills it through setAttribute, which
+ * uses the same name table as reading, and addParam.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -33,20 +35,20 @@
     private String subItem;
     /**
      * Never null after either constructor, because initDefaults creates it. The reading
-     * constructor fills it in the order the children appear.
+     * constructor fills it in the order the children appear, and addParam appends to its end.
      */
     private ItemList<AnimationElement2> params;
 
     /**
      * This is the int that AnimationTypeEnum.parse gives for "default". writeContents compares
-     * against it, so a node type read as "default" is not written back.
+     * against it, so a node type read as or set to "default" is not written back.
      */
     public static final int DEFAULT_NODE_TYPE = AnimationTypeEnum.parse("default");
     public static final int DEFAULT_PRESET_CLASS = AnimationPresetClass.indexOfPreset("custom");
 
     /**
      * Each position is a case label below. Entries 0 to 11 are prefixed attribute names matched in
-     * handleAttribute, and entry 12 is the child element name matched in handleReader. Reordering
+     * setAttribute, and entry 12 is the child element name matched in handleReader. Reordering
      * the entries changes which field each name fills.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
@@ -71,61 +73,9 @@
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                // Names are matched with their prefix, so "smil:begin" gives 8. Any name not in
-                // the table returns false and is left to parseAttributes.
-                final int index = ATTRIBUTE_NAMES.indexOf(name);
-                switch (index) {
-                    case 0:
-                        nodeType = AnimationTypeEnum.parse(value);
-                        return true;
-
-                    case 8:
-                        begin = value;
-                        return true;
-
-                    case 7:
-                        command = value;
-                        return true;
-
-                    case 6:
-                        animId = value;
-                        return true;
-
-                    case 5:
-                        groupId = value;
-                        return true;
-
-                    case 4:
-                        masterElement = value;
-                        return true;
-
-                    case 3:
-                        presetClass = AnimationPresetClass.indexOfPreset(value);
-                        return true;
-
-                    case 1:
-                        presetId = value;
-                        return true;
-
-                    case 2:
-                        presetSubType = value;
-                        return true;
-
-                    case 9:
-                        end = value;
-                        return true;
-
-                    case 10:
-                        targetElement = value;
-                        return true;
-
-                    case 11:
-                        subItem = value;
-                        return true;
-
-                    default:
-                        return false;
-                }
+                // Reading goes through setAttribute, so a node read from input and one built in
+                // code fill the same fields from the same name table.
+                return setAttribute(name, value);
             }
         });
 
@@ -150,6 +100,58 @@
 
     public AnimationNode4() {
         initDefaults();
+    }
+
+    /**
+     * Sets one attribute by its prefixed name, as the reading constructor does for each attribute
+     * it meets, so "smil:begin" gives index 8 and fills begin. Node type and preset class take the
+     * attribute form, and a null value restores their defaults. Every other attribute takes the
+     * value as is, and null leaves it out of writeContents, except anim:command, which is always
+     * written. Returns false for any name not in the table and for "param", which is a child, so
+     * parseAttributes can deal with such names itself.
+     */
+    public boolean setAttribute(final String name, final String value) {
+        final int index = ATTRIBUTE_NAMES.indexOf(name);
+        switch (index) {
+            case 0:
+                nodeType = value == null ? DEFAULT_NODE_TYPE : AnimationTypeEnum.parse(value);
+                return true;
+            case 1:
+                presetId = value;
+                return true;
+            case 2:
+                presetSubType = value;
+                return true;
+            case 3:
+                presetClass = value == null ? DEFAULT_PRESET_CLASS : AnimationPresetClass.indexOfPreset(value);
+                return true;
+            case 4:
+                masterElement = value;
+                return true;
+            case 5:
+                groupId = value;
+                return true;
+            case 6:
+                animId = value;
+                return true;
+            case 7:
+                command = value;
+                return true;
+            case 8:
+                begin = value;
+                return true;
+            case 9:
+                end = value;
+                return true;
+            case 10:
+                targetElement = value;
+                return true;
+            case 11:
+                subItem = value;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initDefaults() {
@@ -221,4 +223,12 @@
         // Closes the element opened at the start, so the params end up nested inside it.
         writer.writeEndElement();
     }
+
+    /**
+     * Appends a param child. writeContents writes params as anim:param elements in list order,
+     * so params added here follow any that the reading constructor collected.
+     */
+    public void addParam(final AnimationElement2 param) {
+        params.addItem(param);
+    }
 }
